Products carry an aisle and a shelf position, but nothing defines the order in which staff would walk past them. Sorting on the raw text puts aisle 10 before aisle 2, and puts products without an aisle, stored as "0", at the front. Provide a reusable product order that follows aisle, then position, then name, and reads numbers inside labels as numbers. Products without an aisle come last, grouped by category; missing positions and names go last in their group. Callers should also be able to ask a product whether it has an aisle. Displayed aisle text, equality and parcel layout stay as they are.

Product holds everything needed to say where an item sits in the store: aisleName, categoryName and position. What it offers on top of that is a single piece of text, getDisplayAisle, which is a heading and not an order. The class implements Parcelable and nothing else, so any screen that wants its rows in a sensible walking sequence has to invent a comparison for itself.

Inventing it is easy to get wrong, because all three fields are strings. Take two products whose aisleName values are "2" and "10". Plain String comparison looks at the first characters, '1' against '2', and answers that "10" comes first. Somebody following such a list goes to aisle 10, back to aisle 2, and then onwards again.

The second trap is the "0" marker. getDisplayAisle treats an aisleName of "0" as meaning that there is no aisle and returns categoryName instead. Any direct sort on aisleName takes the marker at face value: a product with aisle "0" and category "Bakery" lands before aisle "3", although its heading reads "Bakery" and it has no place in the numbered sequence at all.

I want the order to live in Product, because the meaning of "0" already lives here. I know that the code behind the list of unavailable products reads aisleName and builds its rows from getDisplayAisle, and that another view hides the position text when aisleName equals "0". The marker is therefore already interpreted in more than one place, and a comparison written in each screen would spread it further.

The form I choose is a public Comparator constant, STORE_WALK_ORDER, and not Comparable on the class. Comparable would claim that this is the natural order of a product, and sorted collections would pick it up silently. Walking order is one purpose among several, so a caller should have to ask for it by name. I write it as an anonymous class, since the static combinators on Comparator need a newer Android API level than I can assume here.

First I give the marker a name, NO_AISLE, and put the test behind a public hasAisle method. getDisplayAisle then asks hasAisle, so the heading and the order cannot disagree about which products lack an aisle. For "0" it still returns the category, and for every other value it still goes to the string resource, so the displayed text does not change. The field comment that says the comparison happens in getDisplayAisle has to follow the move.

The comparison itself goes from coarse to fine. A product with an aisle precedes one without. Two products with aisles compare by aisleName, and two without compare by categoryName, which is the same text their heading is built from. After that come position, productName and finally retailId. The last step exists only to make the result repeatable when two products share a place and a name.

Labels need a comparison that reads runs of digits as numbers. With "2" and "10" the new code finds digits on both sides, takes each whole run, compares 2 with 10 and puts "2" first. The same holds inside mixed labels: for positions "A2" and "A10" the letters tie, then 2 is less than 10, so "A2" comes first, whereas plain text would put "A10" first. The "Bakery" product with aisle "0" now compares as greater than the one in aisle "3", because only the latter has an aisle.

Parsing the whole field with Integer.parseInt is the obvious shortcut, but the field is free text and nothing in its type promises that it is a number. A label such as "12B" would throw, and so would a very long run of digits. I use BigInteger on each run, which is always made of digits only and has no upper limit. The cost is a few short-lived objects per comparison, which should be fine for lists of the size a store screen shows.

I accept only the characters '0' to '9' as digits and do not use Character.isDigit. This matters for more than taste: the ASCII digits form one unbroken range, so every other character sorts either before all numbers or after all of them. If digits from other scripts also counted, a number could compare one way by value and another way by character code, the order could contradict itself, and the sort routine may throw when it notices that.

Two labels can also be equal in meaning and different in spelling, such as "2" and "02", or "a1" and "A1". The walk through the characters finds no difference, so I fall back to exact string comparison at the end. That keeps all products with one spelling next to each other, and a list that starts a new section whenever the heading changes does not flicker between two headings. Fed with "02" and "2", the fallback places "02" first.

Missing values need a decision as well. position and productName may be null, and one caller already replaces a null position with an empty string before passing it on, so I treat null and empty alike. Such a label sorts after any present one and ties with another missing one, which leaves the next criterion to decide. A product with no position in aisle "3" thus follows the product at "B1" in that aisle but still precedes everything in aisle "4".

There are limits that I want stated in the comments. The comparator can return 0 for products that equals tells apart, because it ignores the EANs, the brand and other fields; it is meant for sorting lists, and a TreeSet built on it could drop an entry. Letters compare by upper-cased character and not by the rules of a language, so an accented initial sorts after the plain alphabet. A Collator would handle that, but its result depends on the locale, and I prefer an order that is the same on every device. None of this touches equality or the parcel, since the additions are static members and methods and no new instance field.

A test should pin down a shuffled list that comes back as aisle "2", aisle "10", then the "0" products by category. It should also cover "A2" before "A10", null and empty positions at the end of their aisle, a digit run too long for a long, and "02" staying apart from "2". Comparing each pair in both directions and checking for opposite signs is cheap and worthwhile. For getDisplayAisle, one case with "0" and one with a real aisle show that the text is unaffected. Existing screens do not take up the new order by themselves; each has to sort with it where that suits.

@@ -3,7 +3,8 @@
  * requires the EAN, extra EANs, brand, image URL, aisle and category to be non-null, while the
  * name, packaging, position and master-box fields may be null. equals and hashCode cover the same
  * twelve fields, so two products with equal data match in sets and maps. writeToParcel fixes the
- * field order that the shared creator must read back.
+ * field order that the shared creator must read back. STORE_WALK_ORDER sorts products by their
+ * place in the store; it has no part in equality or in the parcel.
  */
 package com.valvavan.availability.ui.models;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.gms.internal.mlkit_common.a_2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import app.checks.Intrinsics;
@@ -25,16 +28,40 @@
 public final class Product implements Parcelable {
 
     /**
+     * The aisle name of a product that has no aisle.
+     */
+    private static final String NO_AISLE = "0";
+
+    /**
+     * Sorts products in the order in which somebody walking the store passes them: by aisle, then
+     * by position, then by name. Products without an aisle come last, grouped by category.
+     * Numbers inside the labels count as numbers, so aisle 2 comes before aisle 10.
+     *
+     * The result can be 0 for products that are not equal, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Product> STORE_WALK_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return first.compareWalkTo(second);
+        }
+    };
+
+    /**
      * Rebuilds products from a parcel. It must read the fields in exactly the order writeToParcel
      * writes them.
      */
     public static final Parcelable.Creator<Product> CREATOR = new ModelParcelCreator(18);
 
     /**
-     * Required, and compared with "0" in getDisplayAisle.
+     * Required. The value "0" stands for no aisle; ask hasAisle instead of comparing it.
      */
     public final String aisleName;
 
+    /**
+     * Required. Takes the place of the aisle, in the display and in STORE_WALK_ORDER, when the
+     * product has none.
+     */
     public final String categoryName;
 
     public final String ean;
@@ -49,6 +76,9 @@
 
     public final String brand;
 
+    /**
+     * May be null. STORE_WALK_ORDER puts products without a position at the end of their aisle.
+     */
     public final String position;
 
     public final String packaging;
@@ -89,11 +119,19 @@
         this.masterBoxQuantity = masterBoxQuantity;
     }
 
-    // An aisle of "0" means the product has no aisle, so the category is shown instead.
+    /**
+     * Tells whether the product stands in an aisle. The display text and the walk order both rely
+     * on this answer.
+     */
+    public final boolean hasAisle() {
+        return !Intrinsics.areEqual(this.aisleName, NO_AISLE);
+    }
+
+    // A product without an aisle shows its category instead.
     public final String getDisplayAisle(Context context) {
         String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (Intrinsics.areEqual(this.aisleName, "0")) {
+        if (!hasAisle()) {
             string = this.categoryName;
         } else {
             // Puts the aisle name into a localized string resource as its format argument, then
@@ -102,6 +140,79 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         }
         return string;
+    }
+
+    // Goes from coarse to fine and stops at the first difference. The retailId only makes the
+    // result repeatable for products that share a place and a name.
+    private int compareWalkTo(Product other) {
+        boolean inAisle = hasAisle();
+        if (inAisle != other.hasAisle()) {
+            return inAisle ? -1 : 1;
+        }
+        int result = inAisle ? compareLabels(this.aisleName, other.aisleName) : compareLabels(this.categoryName, other.categoryName);
+        if (result == 0) {
+            result = compareLabels(this.position, other.position);
+        }
+        if (result == 0) {
+            result = compareLabels(this.productName, other.productName);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.retailId, other.retailId);
+        }
+        return result;
+    }
+
+    // Compares two labels without regard to case, reading each run of digits as one number. A
+    // null or empty label comes after every other label.
+    private static int compareLabels(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = findNumberEnd(first, i);
+                int secondEnd = findNumberEnd(second, j);
+                // BigInteger, because a label may hold more digits than a long can.
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(a), Character.toUpperCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(first.length() - i, second.length() - j);
+        // Labels such as "2" and "02" are the same number; the exact text keeps them apart, so
+        // that products with the same label stay together.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int findNumberEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': they form one range, so any other character sorts before or after all
+    // numbers and the order cannot contradict itself.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
